Every skill-list reply for the skill change popup is processed on the UI thread, and that processing does more work than it needs to. The owned-minus-offered target list is built twice per reply. Owned skills are matched against the server's Up map and the job's required skills with nested scans and linear list lookups. Each required skill that is not on offer still walks every target slot and builds a list only to throw it away. Handling a reply should do proportionally less work. The grids, greyed items, preselection, prices and messages must stay exactly as they are today.

Both 4115 replies end in the same preparation work. The first goes through bindSkillItem, the second through the else branch in handleEvent. Each fills the owned grid, fills the target grid, then calls isBuildStaff to grey items and preselect a target. All of this runs in the observer callback that also drives the grids, so it sits on the path between a reply arriving and the popup becoming usable.

The first waste is removeArrayItem. It is called once to feed the target grid and again inside isBuildStaff with the same NoSkillArr and HaveSkillArr. In bindSkillItem it is even written out twice, once per branch of the gCurSkillChangeUIID check, with identical arguments. Inside, it compares every offered row against every owned row with equals. The result is a fresh 20-slot array that keeps row i at slot i when its id matches no owned id. So each reply pays for the same quadratic filter twice.

I want the filtered array computed once and handed to isBuildStaff. I add a trailing targetSkill parameter to that private method. bindSkillItem computes the array once and uses it for setArrData in both modes and for isBuildStaff. In handleEvent, the label-set-1 branch does the same. The other branch shows the raw NoSkillArr in mode 2 and passes null. isBuildStaff then builds the filtered array itself, and only after its own early returns, so that branch never pays for a filter that a missing ChangeFirst would discard anyway. isBuildStaff only reads the array, so sharing it with the adapter is fine on this side. Whether setArrData keeps and later changes the array it is given still has to be checked in the adapter. If it did, the preselection would see the adapter's version rather than a pristine copy.

removeArrayItem itself becomes one pass. It collects the owned ids into a HashSet, then makes a single lookup per offered row. The lookup calls equals on the offered id, just like the old comparison, and Double's hashCode agrees with its equals. There is one subtle case I must keep. When shortObject is empty, the old inner loop never runs and the result is all nulls. The comment promises that, so the new code returns the empty 20-slot array straight away. The 20-row limit also stays as it is: a kept row past slot 19 still throws, and dropped rows never touch the array. The one difference is a null offered id. Today that throws on equals; with the set it is simply kept unless an owned id is also null. Ids arrive as numbers from the server, so this should not occur.

The first loop in isBuildStaff greys every owned skill whose id equals none of the Up values. Today, for each owned skill, it walks the key set up to the first match. It calls get and boxes a new Double per key, and it counts keys to detect that the last one was reached without a match. I collect the Up values once into a Set of Double, using the same Double.valueOf of intValue the comparison uses now. Then each owned skill costs one contains. The "empty Up map adds nothing" rule needs an explicit isEmpty guard. Without it, an empty set would report every owned id as unmatched and grey them all. The order of ids stays the order of haveObject.

The second loop greys owned skills that are also required and records their keys for removal. It runs required keys times owned rows and guards with ids.contains on an ArrayList. I build a HashSet of owned ids and a HashSet seeded from ids. Then each required key needs one lookup in each. The add on the greyed set doubles as the "not greyed yet" test. The value pushed into ids is Double.valueOf(key). The old code pushed haveObject[i][1], which equals that value whenever the branch is taken. A duplicated owned id was added only once before, and it still is. The isMeet flag serves no purpose after the third loop is rewritten, so it goes.

The third loop is the most wasteful. For each remaining required key it scans target slots 0 up to length minus 2 and appends every non-matching id to ashingID. If nothing matched, it clears the list and tries the next key. With required keys that are not on offer, that is a full scan plus list growth per key, all thrown away. I collect the offered ids from that same slot range into a set once. Then I walk the required keys in map order and stop at the first one the set contains. Only for that key do I build ashingID: every non-null target in the range whose id differs from it, in slot order. That is exactly the list the old code had when it broke out. The quirk of stopping one slot short of the end is preserved deliberately, because the comments and the greyed output depend on it.

The leftover `if(select != 0)` block only boxes select and discards the result. It runs on every call and does nothing, so it goes in the same pass.

Take a worked example. Up values {3, 5}, owned ids 3 and 7, required keys 7 and 9, NoSkillArr ids 2, 9 and 12. The filtered targets are row 2, row 9, row 12 and seventeen nulls. Today the first loop gives ids [7] after walking the Up map for both owned rows. The second loop finds 7 owned but already greyed, so nothing is removed. The third loop may try 7 first, scanning nineteen slots into a list [2, 9, 12] and clearing it. Then it tries 9, selects it and greys [2, 12]. With the new code, ids is [7] from two set lookups. Key 7 is owned and already in the greyed set, key 9 is not owned, so nothing is removed. The offered set {2, 9, 12} misses 7 and hits 9, and ashingID is [2, 12]. The grey items, the selection and the price shown are identical.

A second example for the filter: NoSkillArr ids [2, 5, 8] minus owned [5]. Before, that was three rows times one comparison, done twice per reply. Now it is one set and three lookups, done once. Either way the result is row 2, null, row 8, then seventeen nulls. With no owned skills, both versions yield twenty nulls.

The change needs java.util.HashSet and java.util.Set imports, and the comments that describe the loops have to match the new shape. The behaviour they describe does not change. Callers outside this class are unaffected: isBuildStaff and removeArrayItem are private, and StaffSkillsFosterView opens the popup through openSkillWindow exactly as before.

A test should pin down the observable results rather than the loops. That means the grey lists passed to both adapters, the id given to setCurSelById, and the price text, for the example above. It should add an empty Up map (nothing greyed by Up), an empty owned list (all-null targets), and a required skill sitting only in the last target slot. That last case must still not be selected.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -529,12 +531,16 @@
 						_haveGV2Adapter.setArrData(_skillItems.HaveSkillArr,0);
 						// With label set 1 the targets exclude skills already owned, in mode 1;
 						// otherwise the raw NoSkillArr is shown in mode 2.
+						// The filtered targets are built once here and reused by isBuildStaff; in mode 2
+						// isBuildStaff builds them itself only if it needs them.
+						Object[][] targetSkill = null;
 						if(StaffHandler.gCurSkillChangeUIID == 1){
-							_toShopGVAdapter.setArrData(removeArrayItem(_skillItems.NoSkillArr,_skillItems.HaveSkillArr), 1);
+							targetSkill = removeArrayItem(_skillItems.NoSkillArr,_skillItems.HaveSkillArr);
+							_toShopGVAdapter.setArrData(targetSkill, 1);
 						}else{
 							_toShopGVAdapter.setArrData(_skillItems.NoSkillArr, 2);
 						}
-						isBuildStaff(_haveGV2Adapter,_toShopGVAdapter,StaffHandler.gOwnId2,_staff2SIMCTV);
+						isBuildStaff(_haveGV2Adapter,_toShopGVAdapter,StaffHandler.gOwnId2,_staff2SIMCTV,targetSkill);
 					}
 				}
 			}
@@ -582,12 +588,14 @@
 				_orlSize = _skillItems.HaveSkillArr.length;
 				
 				_haveGVAdapter.setArrData(_skillItems.HaveSkillArr,0);
+				// Filtered once and shared by the target grid and isBuildStaff.
+				Object[][] targetSkill = removeArrayItem(_skillItems.NoSkillArr,_skillItems.HaveSkillArr);
 				if(StaffHandler.gCurSkillChangeUIID == 1){
-					_toProGVAdapter.setArrData(removeArrayItem(_skillItems.NoSkillArr,_skillItems.HaveSkillArr), 0);
+					_toProGVAdapter.setArrData(targetSkill, 0);
 				}else{
-					_toProGVAdapter.setArrData(removeArrayItem(_skillItems.NoSkillArr,_skillItems.HaveSkillArr), 2);
-				}
-				isBuildStaff(_haveGVAdapter,_toProGVAdapter,StaffHandler.gOwnId1,_staff2PIMCTV);
+					_toProGVAdapter.setArrData(targetSkill, 2);
+				}
+				isBuildStaff(_haveGVAdapter,_toProGVAdapter,StaffHandler.gOwnId1,_staff2PIMCTV,targetSkill);
 			}
 			
 			// The second tab is added only when Global.stockId is positive and the staff's Cream
@@ -630,7 +638,9 @@
 		}
 	}
 	/** 设置灰色项 赋值*/
-	private void isBuildStaff(StaffSkillChangeGVAadapter gvAadapter,StaffSkillChangeGVAadapter gvAadapter2,int ownId,ImRichMoneyCostTV staffTV){
+	private void isBuildStaff(StaffSkillChangeGVAadapter gvAadapter,StaffSkillChangeGVAadapter gvAadapter2,int ownId,ImRichMoneyCostTV staffTV,Object[][] targetSkill){
+		// targetSkill is the owned-filtered target array when the caller already has it, or null to
+		// have it built here.
 		// Greys owned skills that may not be changed and, when a required job skill is offered as
 		// a target, preselects it, greys every other target and shows its price.
 		if(_skillItems.ChangeFirst != null)
@@ -640,19 +650,18 @@
 			ArrayList<Double> ids = new ArrayList<Double>();
 			if(skillid != null)
 			{
-				// An owned id is added only when the last key is reached without a match, i.e. it
-				// equals none of the Up values; e.g. Up values {3, 5} with owned 3 and 7 adds only
-				// 7. An empty Up map adds nothing.
-				for(int i = 0 ; i < haveObject.length;i++){
-					int j = 0;
-					for(int key:skillid.keySet()){
-						++j;
-						if(Double.valueOf(skillid.get(key).intValue()).equals((Double)haveObject[i][1])){
-							break;
-						}else{
-							if(j == skillid.size()){
-								ids.add((Double)haveObject[i][1]);
-							}
+				// An owned id is added only when it equals none of the Up values; e.g. Up values
+				// {3, 5} with owned 3 and 7 adds only 7. An empty Up map adds nothing. The values are
+				// collected once so each owned skill costs one lookup.
+				if(!skillid.isEmpty()){
+					Set<Double> upIds = new HashSet<Double>();
+					for(Integer value:skillid.values()){
+						upIds.add(Double.valueOf(value.intValue()));
+					}
+					for(int i = 0 ; i < haveObject.length;i++){
+						Double haveId = (Double)haveObject[i][1];
+						if(!upIds.contains(haveId)){
+							ids.add(haveId);
 						}
 					}
 				}
@@ -660,7 +669,9 @@
 				StaffInfos.tagStaffFullInfo slid = (StaffInfos.tagStaffFullInfo) getData();
 				if(slid == null || slid.StaffData == null ) return;
 
-				Object[][] targetSkill = removeArrayItem(_skillItems.NoSkillArr, _skillItems.HaveSkillArr);
+				if(targetSkill == null){
+					targetSkill = removeArrayItem(_skillItems.NoSkillArr, _skillItems.HaveSkillArr);
+				}
 				ArrayList<Double> ashingID = new ArrayList<Double>();
 				Map<Integer, StaffInfos.tagNeedSkill> needSkill = null;
 				List<Integer> needRemoveSkillId = new ArrayList<Integer>();
@@ -674,19 +685,21 @@
 					needSkill = slid.StaffData.ShipSkill;
 				else if(slid.StaffData.Job == 31)
 					needSkill = slid.StaffData.PerSkill;
-				boolean isMeet = false;
 				int select = 0;
 				// An owned skill that is also required, and not greyed yet, is greyed and its key
 				// dropped from the required set; e.g. Up values {3, 7}, owned 3 and 7, required
-				// {7, 9}: 7 is greyed and only 9 remains.
+				// {7, 9}: 7 is greyed and only 9 remains. Owned and greyed ids are kept in sets so
+				// each required key costs one lookup in each.
+				Set<Double> greyedIds = new HashSet<Double>(ids);
+				Set<Object> ownedIds = new HashSet<Object>();
+				for(int i = 0 ; i < haveObject.length;i++){
+					ownedIds.add(haveObject[i][1]);
+				}
 				for(int key:needSkill.keySet()){
-					for(int i = 0 ; i < haveObject.length;i++){
-						if(Double.valueOf(key).equals(haveObject[i][1])){
-							if( !ids.contains((Double)haveObject[i][1])){
-								ids.add((Double)haveObject[i][1]);
-								needRemoveSkillId.add(key);
-							}
-						}
+					Double keyId = Double.valueOf(key);
+					if(ownedIds.contains(keyId) && greyedIds.add(keyId)){
+						ids.add(keyId);
+						needRemoveSkillId.add(key);
 					}
 				}
 				
@@ -698,33 +711,32 @@
 						needSkill.remove(key);
 				}
 				
-				// For each remaining required skill, every other target id is collected; the first
-				// required skill found among the targets is selected, the collected ids are greyed
-				// and scanning stops, otherwise the list is cleared for the next key. Continuing
-				// the example, targets 9 and 12 select 9 and grey 12.
+				// The first remaining required skill, in map order, found among the targets is
+				// selected, every other target id is greyed and scanning stops; the scan stops short
+				// of the last target slot. Continuing the example, targets 9 and 12 select 9 and
+				// grey 12. Offered ids are collected once, so a required skill that is not offered
+				// costs one lookup.
+				int scanEnd = targetSkill.length - 1;
+				Set<Object> offeredIds = new HashSet<Object>();
+				for(int i =0;i<scanEnd;i++){
+					if(targetSkill[i] !=null){
+						offeredIds.add(targetSkill[i][1]);
+					}
+				}
 				for(int key:needSkill.keySet()){
-					for(int i =0;i<targetSkill.length - 1;i++){
-						if(targetSkill[i] !=null){
-							if(Double.valueOf(key).equals(targetSkill[i][1])){
-								select = key;
-								isMeet = true;
-							}else{
+					Double keyId = Double.valueOf(key);
+					if(offeredIds.contains(keyId)){
+						select = key;
+						for(int i =0;i<scanEnd;i++){
+							if(targetSkill[i] !=null && !keyId.equals(targetSkill[i][1])){
 								ashingID.add((Double)targetSkill[i][1]);
 							}
 						}
-					}
-					if(isMeet) {
 						gvAadapter2.setGreyItem(ashingID);
 						break;
-					}else {
-						if(ashingID.size() != 0)
-							ashingID.clear();
 					}
 				}
 				gvAadapter.setGreyItem(ids);
-				if(select != 0){
-					Double.valueOf(select).intValue();
-				}
 				// select stays 0 when no required skill is offered, and is passed to setCurSelById
 				// as is.
 				gvAadapter2.setCurSelById(select);
@@ -738,16 +750,18 @@
 		// Keeps row i of longObjects at slot i when its id at index 1 matches no row of
 		// shortObject, leaving null in every other slot; e.g. ids [2, 5, 8] minus [5] give [row 2,
 		// null, row 8, then 17 nulls]. An empty shortObject yields all nulls, and longObjects must
-		// have at most 20 rows.
+		// have at most 20 rows. The excluded ids are collected once so each row costs one lookup.
 		Object[][] middleObjects = new Object[20][];
+		if(shortObject.length == 0){
+			return middleObjects;
+		}
+		Set<Object> excludedIds = new HashSet<Object>();
+		for(int j=0;j<shortObject.length;j++){
+			excludedIds.add(shortObject[j][1]);
+		}
 		for(int i=0;i<longObjects.length;i++){
-			for(int j=0;j<shortObject.length;j++){
-				if(longObjects[i][1].equals(shortObject[j][1])){
-					break;
-				}
-				if(j == shortObject.length - 1){
-					middleObjects[i] = longObjects[i];
-				}
+			if(!excludedIds.contains(longObjects[i][1])){
+				middleObjects[i] = longObjects[i];
 			}
 		}
 		return middleObjects;
